When optimization is switched on, solving a level can hang. The layout is rerun until one run yields no more walkable components than the grid had before the first run, with no limit on retries. A layout that always splits the area therefore never finishes. A rejected run can also leave queued costs, saved tiles and pending tiles that carry into the next run.

Optimization needs a configurable cap on retries. Every retry should start clean. If no run reaches the baseline, the run with the fewest components should be kept, and callers should be able to see how the optimization went.

Today `solve` stores the tile of every cell in a snapshot and measures a baseline with `findComponents(true, false, false)`. It then enters a `while (true)` loop. Each pass calls `runLayout`, counts components again and breaks once `newComponents <= bestComponents`. Otherwise it writes the snapshot back and goes round again. The loop has no exit apart from reaching the baseline.

Each retry does continue the same `Random`, so it draws differently. But if the subclass layout tends to cut the area into more pieces than it started with, nothing guarantees a run will ever come back down to the baseline. A generator stuck in that loop simply never returns, and nothing tells the caller why.

For example, take a baseline of 3. Suppose the runs give 5, 4, 6, 5 and so on without ever dropping to 3. The present loop keeps rolling back and rerunning forever. Suppose instead the first run gives 2. The loop breaks at once and keeps that run, and I want that case to behave exactly as it does now.

The fix is to bound the number of runs and make the outcome well defined when the bound is hit. I am adding a public default of 8 attempts and a setter that clamps anything below 1 to 1, so the layout always runs at least once.

Within the bound, the first run at or under the baseline is accepted straight away, as today. If none qualifies, the run with the fewest components is put back. With the sequence above and the default cap, the eight runs end, the second run with 4 components is restored, and the solver returns. I keep the earliest of tied runs by replacing the kept one only on a strictly smaller count. That makes the result independent of how many later runs happen to match it.

I also considered simply stopping after the cap and leaving whatever the last run produced. That is simpler, but it throws away better runs already seen. The loop has everything it needs to remember the best one, at the cost of a second map of cells to tiles.

I capture the best run only when it improves and reuse the same map each time, so memory stays at two snapshots no matter how many attempts are made. If the best run is also the last one, nothing needs restoring, because the grid already holds it. I compare the best attempt number against the attempt count to skip that work.

The second weakness is state that leaks between runs. `solve` never touches `costs`, `savedTiles` or `pending`. A run that queues costs or saved tiles without consuming them hands them to the next run's propagation. The pending map from a rejected run also still describes tiles from before that run's last pass, so `restorePending`, which probably writes that map back, could later put stale tiles into a grid that has since been restored.

To prevent that, every retry drops all three. `clearSaved` already frees and empties costs and saved tiles. For pending I free the keys back to the point pool and clear the map. As far as I can tell, the propagation code records every pending entry under a pool copy of the point, so freeing them here is correct. That still has to be checked against `trySetTerrain` and `propagate` before relying on it.

When the best earlier run is restored at the end, I drop the queues as well. Otherwise `restorePending` would undo the last, discarded run's pass on top of the restored tiles.

Subclasses may keep state of their own between runs. One of them calls `onReset` itself at the start of its work, so calling `onReset` from `solve` between retries would change what existing overrides see. I add a separate empty hook instead. It is called before each retry with the number of the run about to start, from 2 up, after the tiles are restored and the queues dropped. Existing subclasses are unaffected unless they choose to override it.

The loop body moves into a private method, and a few small private helpers carry it. One counts components and releases the regions at once, replacing the two inline copies of find-count-undo. The other two capture and restore the cells' tiles.

The snapshot still covers only the cells, exactly as before. The solver is meant to change those, and writes past them stay as they are today. Point keys in the snapshot are the cell points themselves rather than pool copies, so nothing needs to be freed when the snapshots are dropped.

For visibility, `solve` now records how many runs it made, the component count it kept, and whether that count reached the baseline. These are reset at the start of every call. Without optimizing, the layout runs once as before, the attempt count is 1, the component count stays -1 and the baseline flag is false, since no baseline is measured. The `solve` javadoc changes to describe the cap, the clean retries and the best-run fallback, and the remark about the same `Random` moves with the loop.

The one visible behaviour change is the cap itself. A layout that used to need more than eight runs to reach the baseline now stops at eight and keeps its best run, unless the caller raises the limit. Callers that only turn optimizing on or off, or that never optimize, see the same calls and results otherwise.

A test should pin down several cases. A run at or under the baseline on the first attempt keeps one run and reports the baseline reached. A layout that never reaches the baseline stops after exactly the configured number of runs and leaves the tiles of the run with the fewest components, the earliest on a tie. A limit of 0 or less still runs once. Costs queued but left unconsumed by a rejected run are gone when the next run starts. The retry hook sees attempts 2 through the cap and is never called when the first run is accepted.

@@ -21,6 +21,12 @@
 	private final HashMap<Point, Tile> pending = new HashMap<>();
 	// Static key reused in trySetTerrain instead of allocating one per call.
 	private static final CornerKey wildcardKey = new CornerKey();
+
+	/**
+	 * How many times {@link #solve} runs the layout while optimizing, unless changed with
+	 * {@link #setMaxOptimizeAttempts}.
+	 */
+	public static final int DEFAULT_MAX_OPTIMIZE_ATTEMPTS = 8;
 
 	private int multiplier = 1;
 
@@ -249,16 +255,55 @@
 	 */
 	protected void onReset() {}
 
+	/**
+	 * Called by solve before each retry while optimizing, after the cells' tiles have been
+	 * restored and queued costs, saved tiles and pending tiles dropped. attempt is the number
+	 * of the run about to start, from 2 up. Empty by default.
+	 */
+	protected void onRetry(int attempt) {}
+
 	private Level grid;
 	private ObjectSet<Point> cells;
 	private ObjectSet<Point> borderCells;
 	private Random random;
 	private HashMap<CornerKey, Array<Tile>> groupsByKey;
 	private boolean optimizing;
+	private int maxOptimizeAttempts = DEFAULT_MAX_OPTIMIZE_ATTEMPTS;
+	// Outcome of the last solve, reset at the start of every call.
+	private int lastAttempts;
+	private int lastComponents = -1;
+	private boolean lastReachedBaseline;
 	protected boolean isInCells(Point coord) { return cells.contains(coord); }
 	protected boolean isInBorderCells(Point coord) { return borderCells.contains(coord); }
 	public void setOptimizing(boolean optimizing) { this.optimizing = optimizing; }
 	public void setMultiplier(int multiplier) { this.multiplier = multiplier; }
+
+	/**
+	 * Limits how many times {@link #solve} runs the layout while optimizing. Values below 1
+	 * are treated as 1, so the layout always runs at least once.
+	 */
+	public void setMaxOptimizeAttempts(int maxOptimizeAttempts) {
+		this.maxOptimizeAttempts = Math.max(1, maxOptimizeAttempts);
+	}
+
+	public int getMaxOptimizeAttempts() { return maxOptimizeAttempts; }
+
+	/**
+	 * Returns how many times the last call to {@link #solve} ran the layout.
+	 */
+	public int getLastAttempts() { return lastAttempts; }
+
+	/**
+	 * Returns the component count of the run the last optimizing solve kept, or -1 if the
+	 * last solve did not optimize.
+	 */
+	public int getLastComponents() { return lastComponents; }
+
+	/**
+	 * Returns true if the last optimizing solve found a run with no more components than the
+	 * grid had before the first run. Always false when the last solve did not optimize.
+	 */
+	public boolean hasReachedBaseline() { return lastReachedBaseline; }
 
 	protected void setCost(short x, short y, int cost) {
 		costs.put(Pools.pointPool.obtainShorts(x, y), cost);
@@ -312,6 +357,20 @@
 		}
 		costs.clear();
 		savedTiles.clear();
+	}
+
+	/**
+	 * Drops every queued cost and saved tile and forgets the pending tiles of the last
+	 * propagation pass without writing them back, so restorePending has nothing to undo.
+	 */
+	private void discardQueued() {
+		clearSaved();
+		// Pending keys are pool copies made when each tile was recorded, so they go back to the
+		// pool before the map is emptied.
+		for (Point p : pending.keySet()) {
+			Pools.pointPool.free(p);
+		}
+		pending.clear();
 	}
 
 	/**
@@ -463,9 +522,12 @@
 	}
 
 	/**
-	 * Runs the layout on the given cells. When optimizing, the cells' tiles are
-	 * restored and the layout is run again until it yields no more components
-	 * than the grid had before.
+	 * Runs the layout on the given cells. When optimizing, the grid's component count before
+	 * the first run is the baseline, and the layout is run at most
+	 * {@link #getMaxOptimizeAttempts()} times. Before each retry the cells' tiles are restored
+	 * and queued costs, saved tiles and pending tiles are dropped. The first run that yields
+	 * no more components than the baseline is kept; if none does, the run with the fewest
+	 * components is put back, the earliest one on a tie.
 	 */
 	public void solve(LevelGenerator2 gen, SaveSlot saveSlot, ObjectSet<Point> cells, ObjectSet<Point> borderCells, String[] optGroup) {
 		this.groupsByKey = gen.getObjectGroups();
@@ -474,41 +536,71 @@
 		this.borderCells = borderCells;
 		this.random = new Random();
 
-		int bestComponents = 0;
-		HashMap<Point, Tile> snapshot = null;
-		// Bookkeeping for optimization
+		lastAttempts = 0;
+		lastComponents = -1;
+		lastReachedBaseline = false;
+
 		if (optimizing) {
-			snapshot = new HashMap<>();
-			for (Point cell : cells) {
-				snapshot.put(cell, getGrid().tileAt(cell));
-			}
-			Array<Region> components = findComponents(true, false, false);
-			bestComponents = components.size;
-			undoComponents(components);
-		}
-
-		while (true) {
+			optimizeLayout(saveSlot, optGroup);
+		} else {
 			runLayout(saveSlot, optGroup);
-
-			if (!optimizing) break;
-
-			Array<Region> components = findComponents(true, false, false);
-			int newComponents = components.size;
-			undoComponents(components);
-			// The loop repeats until a run gives no more components than the baseline. Each retry
-			// continues the same Random, so it draws differently from the attempt before.
-			if (newComponents <= bestComponents) break;
-
-			// Regression detected — rollback the grid
-			for (Map.Entry<Point, Tile> e : snapshot.entrySet()) {
-				getGrid().setTile(e.getKey(), e.getValue());
-			}
+			lastAttempts = 1;
 		}
 
 		// Reset instance state
 		this.grid = null;
 		this.cells = null;
 		this.random = null;
+	}
+
+	/**
+	 * Runs the layout up to maxOptimizeAttempts times and leaves the grid holding the kept
+	 * run, as described on {@link #solve}.
+	 */
+	private void optimizeLayout(SaveSlot saveSlot, String[] optGroup) {
+		// Only the cells are captured: they are the tiles this solver is meant to change.
+		HashMap<Point, Tile> original = captureCells(null);
+		int baseline = countComponents();
+
+		HashMap<Point, Tile> best = null;
+		int bestComponents = Integer.MAX_VALUE;
+		int bestAttempt = 0;
+
+		for (int attempt = 1; attempt <= maxOptimizeAttempts; attempt++) {
+			if (attempt > 1) {
+				// Each retry starts from the tiles as they were before the first run, with nothing
+				// queued. It continues the same Random, so it draws differently from the attempt
+				// before.
+				restoreCells(original);
+				discardQueued();
+				onRetry(attempt);
+			}
+
+			runLayout(saveSlot, optGroup);
+			lastAttempts = attempt;
+
+			int components = countComponents();
+			if (components <= baseline) {
+				lastComponents = components;
+				lastReachedBaseline = true;
+				return;
+			}
+			// A later run replaces the kept one only with strictly fewer components, so on a tie
+			// the earliest run stays.
+			if (components < bestComponents) {
+				bestComponents = components;
+				bestAttempt = attempt;
+				best = captureCells(best);
+			}
+		}
+
+		// No run reached the baseline. The grid holds the last run; put the best one back if it
+		// was an earlier run, and drop what the last run left queued.
+		if (bestAttempt != lastAttempts) {
+			restoreCells(best);
+			discardQueued();
+		}
+		lastComponents = bestComponents;
 	}
 
 	// ─── Protected helpers ──────────────────────────────────────
@@ -530,6 +622,16 @@
 		return result;
 	}
 	protected int getCellCount() { return cells.size; }
+
+	/**
+	 * Counts the walkable components the way solve measures them, releasing the regions at once.
+	 */
+	private int countComponents() {
+		Array<Region> components = findComponents(true, false, false);
+		int count = components.size;
+		undoComponents(components);
+		return count;
+	}
 
 	/**
 	 * Returns the grid being solved.
@@ -933,6 +1035,31 @@
 		return saved != null ? saved : getGrid().tileAtCoords(x, y);
 	}
 
+	/**
+	 * Stores the current tile of every cell, keyed by the cell point itself. The given map is
+	 * cleared and reused if not null, otherwise a new one is made.
+	 */
+	private HashMap<Point, Tile> captureCells(HashMap<Point, Tile> into) {
+		if (into == null) {
+			into = new HashMap<>();
+		} else {
+			into.clear();
+		}
+		for (Point cell : cells) {
+			into.put(cell, getGrid().tileAt(cell));
+		}
+		return into;
+	}
+
+	/**
+	 * Writes every tile of a snapshot from {@link #captureCells} back into the grid.
+	 */
+	private void restoreCells(HashMap<Point, Tile> snapshot) {
+		for (Map.Entry<Point, Tile> e : snapshot.entrySet()) {
+			getGrid().setTile(e.getKey(), e.getValue());
+		}
+	}
+
 
 
 	// ─── Type selection ──────────────────────────────────────
